The record dialog gives no cue that a recording is about to hit its maximum length. The status label counts up in one fixed colour from the first second to the last, so a speaker who is not watching the numbers gets cut off mid-sentence. Screens that open the dialog should be able to ask for a warning: for a chosen number of final seconds, the running time appears in a colour of the screen's choosing. It has to be opt-in and possible to switch off again. Screens that do not ask for it must see the same label as today.

While a recording runs, each progress event puts elapsed and total seconds into tvRecordState and then sets the text colour. That colour is always classgroup_intimacy_rippleColor, whatever the two numbers are. The label therefore looks the same at 5''/60'' as at 58''/60'', and the only hint that time is running out is the arithmetic the speaker has to do while talking.

Everything needed for a better cue is already at hand at that point. recordTime has just been capped with Math.min against totalRecordTime, so the difference between the two is the number of seconds left and never goes below zero. What is missing is a way for a screen to say when the cue should begin and what it should look like. I add one setter, setLimitWarning, that takes a number of seconds and a colour resource, and let the progress event choose between that colour and the usual one.

An outside screen could try to do this itself from its own listener, because it is given a recording event too. That doesn't work well: the label belongs to this class, and its colour is written on every progress event, so anything set from outside would probably be overwritten straight away. Adding a callback to RecordListener would be heavier still, since every class implementing it would have to change just to recolour a label that lives here.

I also considered replacing the text with a countdown of remaining seconds. With the current format of two numbers and tick marks, a lone 8'' would be ambiguous without some wording, and wording means a new string resource. Keeping the text and changing only the colour avoids that. Taking the colour as a resource id rather than fixing one here fits how the label already gets its colour, through getResources().getColor, and leaves the choice of tone to the screen.

The comparison uses the same whole seconds that the label shows, not the raw milliseconds, so the colour always changes together with a visible number. Take a warning of 10 seconds. At 49''/60'' there are 11 seconds left, and the label is classgroup_intimacy_rippleColor both before and after the change. At 50''/60'' there are 10 left: today the label is still in that colour, while under the new lines it takes the requested one and keeps it through 60''/60''. The text is identical in both cases.

The default needs care. With the seconds at 0 and only a less-than-or-equal test, the very last reading, 60''/60'', would have 0 seconds left and would count as being inside the warning, with no valid colour to use. So isNearLimit first requires warningSeconds to be above zero. That same check gives the off switch, since 0 or any negative number disables the cue. DailyPracticeSubmitActivity sets a listener, initialises and shows the dialog without any such request, so it keeps the single colour.

A maximum no longer than the warning period makes the whole recording use the warning colour, for example 0''/5'' with a warning of 10. That is literally what was asked for, so I leave it rather than invent a proportion. The setting is kept on the DialogManager instance, which means it applies to every later recording made through that instance and goes away with it. A colour id that does not exist would only fail once the warning period is reached, so the setter's comment says the id must be valid whenever seconds is above zero.

A test should drive the recording event with a 60 second total and a warning of 10, and pin the colour at 49, 50 and 60 seconds along with the unchanged text. It should repeat the 60 second reading with no warning set, and again after setting seconds back to 0, expecting the usual colour both times. One more case with a total shorter than the warning fixes that behaviour on purpose. On a device I still want to check that the chosen colour doesn't linger on the label once recording stops.

@@ -5,7 +5,8 @@
  * method, because the show methods do nothing while the dialog is null. Dismissing a dialog sets
  * it to null, so the next init inflates a fresh one. DialogRecorderListener forwards each event to
  * the outside listener first, then updates the label; after recordEnd it dismisses the dialog 800
- * ms later from a java.util.Timer thread.
+ * ms later from a java.util.Timer thread. While recording, the label shows the elapsed time, and
+ * setLimitWarning can give it another color for the last seconds before the maximum length.
  */
 package com.garrora.xes.plugin.classgroup.views.audiorecorder;
 
@@ -60,6 +61,16 @@
      * Outside listener, which may be null; every forwarding call checks it first.
      */
     private RecordListener recorderListener;
+
+    /**
+     * How many seconds before the maximum length the label changes color; 0 or less means the
+     * color never changes.
+     */
+    private int warningSeconds;
+    /**
+     * Color resource for those last seconds, only read while warningSeconds is above 0.
+     */
+    private int warningColorRes;
 
     private DialogManager(Context context) {
         mContext = context;
@@ -222,6 +233,31 @@
         this.recorderListener = recorderListener;
     }
 
+    /**
+     * 设置录音即将达到最大时长时的颜色提示
+     *
+     * The elapsed time is drawn in the given color once no more than the given number of seconds
+     * is left. It is off by default, and takes effect from the next progress event on.
+     *
+     * @param seconds  提示的剩余秒数, 0 or less turns the warning off
+     * @param colorRes 提示的颜色资源, must be a valid color resource when seconds is above 0
+     */
+    public void setLimitWarning(int seconds, int colorRes) {
+        warningSeconds = seconds;
+        warningColorRes = colorRes;
+    }
+
+    /**
+     * Both arguments are the whole seconds shown on the label, so the color changes together with
+     * the visible number. A maximum no longer than the warning period counts as near throughout.
+     */
+    private boolean isNearLimit(long recordTime, long totalRecordTime) {
+        if (warningSeconds <= 0) {
+            return false;
+        }
+        return totalRecordTime - recordTime <= warningSeconds;
+    }
+
 
     class DialogRecorderListener implements RecordListener {
 
@@ -257,7 +293,11 @@
                 }
                 recordTime = Math.min(recordTime, totalRecordTime);
                 tvRecordState.setText(recordTime + "''/" + totalRecordTime + "''");
-                tvRecordState.setTextColor(NimHelper.getmContext().getResources().getColor(R.color.classgroup_intimacy_rippleColor));
+                int colorRes = R.color.classgroup_intimacy_rippleColor;
+                if (isNearLimit(recordTime, totalRecordTime)) {
+                    colorRes = warningColorRes;
+                }
+                tvRecordState.setTextColor(NimHelper.getmContext().getResources().getColor(colorRes));
             }
         }
 
